The remaining time of a countdown is worked out separately in getSecondsLeft, getTimeDifferenceInMinutesAndSeconds and secondsLeft, with the same arithmetic written out three times. The quiz screens use these results side by side, so a correction made in only one would let them disagree. The calculation should exist in a single place, with every public signature and result staying as it is today.

All three countdown functions begin the same way: they turn startDate and endDate into milliseconds, then subtract the start plus numberOfSeconds * 1000 from the end. Only the last step differs. getSecondsLeft narrows the gap to Int, getTimeDifferenceInMinutesAndSeconds tests whether it is positive before building text, and secondsLeft holds it against a threshold. The copies agree now, but nothing keeps them in agreement, and one already declares its result as var where another uses val. SayTVQuizView calls all three with the same start, end and elapsed seconds, so a divergence would probably show up as a countdown text that contradicts the red state or the end of the quiz.

I want one private function that returns the remaining milliseconds as a Long, with each public function keeping only its own final step. The tempting shortcut is to have the other two call getSecondsLeft, since it already returns this gap. That would be wrong: it narrows to Int, which wraps beyond about 24.8 days, so the other two would inherit a limit they do not have now. Its name also promises seconds while it returns milliseconds. I leave that name alone because callers depend on it, and keep the comment that states the unit.

The multiplication needs care. numberOfSeconds * 1000 is Int arithmetic, so it wraps from 2,147,484 seconds upward. Switching to a Long factor would be easy, but it would change results for such inputs, and this work is meant to change none. I therefore carry the expression over exactly. The order of evaluation and the sign stay the same too: a negative value still means that start plus numberOfSeconds lies past the end.

Take a start at 1,000,000 ms, an end at 1,060,000 ms and numberOfSeconds of 20. Today each function computes 1,060,000 - (1,000,000 + 20,000), which is 40,000, and getSecondsLeft returns 40000. Afterwards the shared function yields the same 40,000 and getSecondsLeft still returns 40000. With numberOfSeconds at 60 the gap is 0 both before and after, so the difference > 0 check fails and the text remains the fixed "0:00:00".

A test should pin the three public functions against the same inputs: a positive gap, a gap of exactly zero and a negative one. For secondsLeft it should include a gap equal to the threshold, since the comment there promises true at or below it. One case with a gap above 24.8 days is worth having, because it would catch anyone later routing the text or the threshold check through the Int result. The note about the target instant belongs with the shared formula, while the remark about wrapping stays in getSecondsLeft, the only one of the three that narrows the gap to Int.

@@ -74,12 +74,22 @@
             return cal.timeInMillis
         }
 
-        fun getSecondsLeft(startDate: Date, endDate: Date, numberOfSeconds: Int): Int {
+        // Start plus numberOfSeconds gives the target instant; the result is the gap from there to
+        // the end in milliseconds, negative once the target lies past the end.
+        private fun getRemainingMilliSeconds(
+            startDate: Date,
+            endDate: Date,
+            numberOfSeconds: Int
+        ): Long {
             val startMilliSeconds = getDateInMilliSeconds(startDate)
             val endMilliSeconds = getDateInMilliSeconds(endDate)
-            // The result is in milliseconds: start plus numberOfSeconds gives the target instant,
-            // and the gap to end is narrowed to Int, which wraps for gaps beyond about 24.8 days.
-            return (endMilliSeconds - (startMilliSeconds + (numberOfSeconds * 1000))).toInt()
+            return endMilliSeconds - (startMilliSeconds + (numberOfSeconds * 1000))
+        }
+
+        fun getSecondsLeft(startDate: Date, endDate: Date, numberOfSeconds: Int): Int {
+            // The result is in milliseconds and is narrowed to Int, which wraps for gaps beyond
+            // about 24.8 days.
+            return getRemainingMilliSeconds(startDate, endDate, numberOfSeconds).toInt()
         }
 
         fun getTimeDifferenceInMinutesAndSeconds(
@@ -87,9 +97,7 @@
             endDate: Date,
             numberOfSeconds: Int
         ): String {
-            val startMilliSeconds = getDateInMilliSeconds(startDate)
-            val endMilliSeconds = getDateInMilliSeconds(endDate)
-            var difference = endMilliSeconds - (startMilliSeconds + (numberOfSeconds * 1000))
+            val difference = getRemainingMilliSeconds(startDate, endDate, numberOfSeconds)
             // A zero or negative remaining time falls through to the fixed "0:00:00" text.
             if (difference > 0) {
                 // For example, 3,725,000 ms gives 5 seconds, 2 minutes and 1 hour, so "01:02:05";
@@ -146,9 +154,7 @@
             numberOfSeconds: Int,
             secondsUntilRed: Int
         ): Boolean {
-            val startMilliSeconds = getDateInMilliSeconds(startDate)
-            val endMilliSeconds = getDateInMilliSeconds(endDate)
-            val difference = endMilliSeconds - (startMilliSeconds + (numberOfSeconds * 1000))
+            val difference = getRemainingMilliSeconds(startDate, endDate, numberOfSeconds)
             // Returns true once the remaining milliseconds are at or below the threshold,
             // including after time has run out; for example, 4,000 ms left with secondsUntilRed 5
             // returns true.
